When an activity appears under several categories in the search results, tapping it always opens its details under whichever matching category comes first, even if the user has selected a different one. The details should open under the selected category when that category contains the activity, so that the section passed along reflects the user's choice. In every other case, taps should behave as they do today.

The `onActivityClicked` callback receives only an id, so it has to recover both the activity and its category from `results`. It walks `results.entries` and keeps the first category whose list holds an activity with that id as text, and that category becomes `subSection` for the details. The walk never looks at `selectedCategory`, although the same value is handed to `SearchScreen` just above. An activity that sits in two lists is therefore always attributed to the earlier one, whatever the user has picked.

Take results where "Sleep" holds activity 7 and "Focus", which comes later, holds activities 7 and 9. With "Focus" selected, a tap on id "7" currently gives the pair of "Sleep" and activity 7, so `subSection` is "Sleep". With the preference in place, the "Focus" list is tried first and `subSection` is "Focus". A tap on "9" gives "Focus" both before and after, because only one list holds that activity.

The screen passes no category with the tap, and changing its callback signature would reach beyond what this needs. The selected category is already available here, so I use it as a preference within the lookup. I don't want it to be a filter: if the selected name is not a key of `results`, or its list is null or lacks the id, a filter would turn a working tap into a dead one. Falling back to the existing walk in map order keeps those taps working. Reordering the entries before the walk would also do the job, but trying one list directly states the rule more plainly and avoids sorting on each tap.

I put the lookup in a private function next to the composable, because two steps with a fallback are too much for an argument lambda. It is generic over the activity type and takes the match as a predicate, so the id comparison stays in the callback and no further import is needed. An empty preferred category has to count as no preference, since that is probably how the view model represents no selection. Without that check, a result group that happened to have an empty name would jump ahead of the others when nothing is selected. The comment about the first category in map order winning also has to change, as it now describes only the fallback.

Tests should pin down the shared activity with the later category selected, the same results with an empty selection giving the first category, a selected name that is absent from the map, and a selected category whose list is null or lacks the activity. An id found nowhere must still give null, so that the `hit != null` check continues to ignore the tap. If the activity's data differs between the two lists, the copy from the selected category is now the one opened, which fits the section passed with it.

@@ -91,15 +91,15 @@
         selectedCategory = selectedCategory,
         isVoiceSearchEnable = false,
         onBack = { navController.popBackStack() },
-        // The screen hands over the activity's id: the activity is looked up in the results.
+        // The screen hands over the activity's id: the activity is looked up in the results, under
+        // the selected category first.
         onActivityClicked = { id ->
-            val hit = results.entries.firstNotNullOfOrNull { (category, list) ->
-                list?.firstOrNull { it.id.toString() == id }?.let { category to it }
-            }
+            val hit = findActivityWithCategory(results, selectedCategory) { it.id.toString() == id }
             if (hit != null) {
                 // Reached only when some category's list holds an activity whose id, as text,
-                // equals the tapped id. The first matching category in map order wins and is
-                // passed as subSection. An id that matches nothing does nothing.
+                // equals the tapped id. The selected category wins if its list holds the activity,
+                // otherwise the first matching category in map order. The winner is passed as
+                // subSection. An id that matches nothing does nothing.
                 navigateToActivityDetails(
                     eventHelper = eventHelper,
                     imFrom = "Search",
@@ -123,3 +123,22 @@
         navigateToLSM = { }
     )
 }
+
+/**
+ * Finds an activity that satisfies [matches] and pairs it with the category it was found under.
+ * The list of [preferredCategory] is tried first, then every list in map order. An empty
+ * [preferredCategory] means no preference.
+ */
+private fun <T : Any> findActivityWithCategory(
+    results: Map<String, List<T>?>,
+    preferredCategory: String,
+    matches: (T) -> Boolean,
+): Pair<String, T>? {
+    if (preferredCategory.isNotEmpty()) {
+        val preferred = results[preferredCategory]?.firstOrNull(matches)
+        if (preferred != null) return preferredCategory to preferred
+    }
+    return results.entries.firstNotNullOfOrNull { (category, list) ->
+        list?.firstOrNull(matches)?.let { category to it }
+    }
+}
